Pending schema scripts under sql/ddl/<vendor> are applied in whatever order the file system lists them, so scripts that build on each other can fail. For example, a column added to a table before the table itself is created. Failures are only logged, and the file is renamed as processed anyway, so a wrong order quietly leaves the schema incomplete. Scripts should run in a predictable order by name, with numbered prefixes taken by value, so 2_x.sql runs before 10_x.sql. Name case and leading zeros should not change that order. Checking whether scripts are pending must see exactly the same set of files.

Today execute builds the folder path from the home directory and the lowercased vendor. It returns if the folder is missing, then walks the array from schemaDir.listFiles() and skips anything that is not a regular file ending in .sql. Each remaining script is parsed, run and renamed with a _processed suffix. A comment next to the loop admits that listFiles guarantees no order and asks script authors not to depend on one. That is not something authors can reasonably honour. Schema changes are usually a sequence: create a table, then add an index or a column, then alter a constraint. If the later script runs first, its statements fail.

A failure here is quiet. runStatements and runStatementsOracle catch every Throwable, append the statement to logs/sql_errors.log and move on. The file is then renamed regardless, and the rename makes the name stop ending in .sql. A script that ran too early is never retried. After one start, the database can be missing exactly the changes that depended on order, with only a log line to show for it.

The fix is to make the order defined instead of documenting that it is not. Sorting by file name is the obvious choice, because the names are the only handle authors have. A plain string sort is not enough, though. Authors who number their scripts 1_, 2_, …, 10_ would see "10_add_column.sql" sort before "2_create_table.sql", which is just another wrong order that now looks deliberate. So I want a natural order: runs of digits compare by numeric value and everything else compares character by character, ignoring case. With that, 2 comes before 10 whether or not the author zero-padded the numbers.

For the digit runs I compare with BigInteger, not Long.parseLong. A timestamp-style prefix such as 20240101120000123456 does not fit in a long, and parsing it would throw instead of sorting. BigInteger also treats "007" and "7" as the same value, so leading zeros carry no weight. I test digits as ASCII '0' to '9' rather than with Character.isDigit. Other Unicode digits would otherwise reach the BigInteger constructor, and I do not want to depend on how it handles them.

Two names can be equal under this comparison without being the same string, for example "Init.sql" and "init.sql", or "2_a.sql" and "02_a.sql". For those I fall back to plain String.compareTo on the real names. The order stays total, and the same directory always gives the same sequence no matter how listFiles happened to return it.

The listing and filtering are written out twice, once in execute and once in isWaitingToExecute. If I sorted only in execute, the two copies would still agree on which files are pending, but any later change to the filter would have to be made in both. I am moving the path building, the existence check, the .sql and isFile filter and the sort into one private helper. It takes the vendor and returns a List of File, empty when the folder is missing. execute loops over that list. isWaitingToExecute becomes a check that the list is not empty. The helper keeps the existing "Schema Dir" info message, so isWaitingToExecute still logs it once per call and execute, which calls isWaitingToExecute first, still logs it twice, as today.

The visible behaviour of isWaitingToExecute does not change. It still returns false when the folder is absent or holds no regular .sql file, and true otherwise. StartApplicare loops on it before calling execute, and ServerRuntimeService checks it, so keeping its answer exactly the same matters. It now also sorts the list it throws away. That costs a little on a folder of a few scripts, and I accept it to keep a single definition of "pending". execute keeps its signature, its five-second wait, the MySQL character-set statement that runs before any script, the Oracle "/" versus ";" terminator choice and the rename. The only difference a caller sees is the order in which scripts are applied.

Here is an example. Suppose the oracle folder holds "10_add_index.sql", "2_create_table.sql" and "notes.txt". Today execute runs the two .sql files in whatever order listFiles returns them, and notes.txt is skipped. If "10_add_index.sql" comes first, its CREATE INDEX fails against a missing table, is logged, and the file is renamed to "10_add_index.sql_processed" anyway. With the new order, the comparator reaches the digit runs "2" and "10" at the first position and compares them as 2 against 10. So "2_create_table.sql" runs first, "10_add_index.sql" second, and notes.txt is still ignored.

A second example is "V1_init.sql" and "v01_init.sql". Lowercased, both begin with "v", then their digit runs "1" and "01" are both 1, and the rest "_init.sql" matches. The natural comparison therefore returns zero. The fallback compares the real names, and since 'V' is below 'v', "V1_init.sql" runs first. The result is the same on every platform because it no longer depends on listFiles.

Some edge cases need attention. A name that is a prefix of another in the natural sense, such as "1_a.sql" against "1_a.sql.sql", resolves by the leftover length once one string runs out, so the shorter name sorts first. A digit run against a non-digit character is compared as plain characters, so "a1.sql" against "ab.sql" compares '1' with 'b'. Null from listFiles, which the JDK can return on an I/O error, was not handled before and I am leaving it as it is. That is a separate concern from ordering, and an early return there would hide the problem. The vendor lookup still calls toLowerCase on whatever the property returns, as it did.

Several comments become false and need rewording. The class header should say that scripts are taken in natural name order. The comment in execute about listFiles giving no order now belongs in the helper, phrased as the reason for the sort. The remark on the rename said the new name is skipped by "both loops here". After this there is only one loop, in the helper, so it should say the renamed file is no longer listed as pending. The comment explaining the lowercased vendor folder moves into the helper along with the path code.

The comparator is a private static final field holding an anonymous Comparator of File, with a private static method for the name comparison. I use an anonymous class instead of a lambda to match the rest of the file, which uses explicit generic types and no Java 8 constructs. The new imports are Collections, Comparator and List from java.util, plus BigInteger from java.math. Declaring the field after dao is safe because it is only read when execute or isWaitingToExecute runs.

A test should put "10_b.sql" and "2_a.sql" in the vendor folder, with statements whose effect shows order. One way is for the second script to depend on a table the first creates. Another is to make both fail and read the order of lines in logs/sql_errors.log. It should assert that the dependent statement succeeds and that both files end up with the _processed suffix. It should also check that isWaitingToExecute is true before execute and false after. A case with a non-.sql file and a subdirectory named "x.sql" should confirm that neither counts as pending.

@@ -1,6 +1,7 @@
 /*
  * Applies pending schema scripts. execute looks in the sql/ddl folder for the configured database
- * vendor under the home directory and splits each .sql file into statements with ScriptParser. It
+ * vendor under the home directory, takes the .sql files in natural name order (so 2_x.sql runs
+ * before 10_x.sql) and splits each file into statements with ScriptParser. It
  * runs those statements one by one through DatabaseUpdateDao, then renames the file so it is not
  * run again. A failed statement is logged and skipped, so it neither stops the rest of its file
  * nor prevents the rename. For MySQL, the database's default character set is changed first.
@@ -12,8 +13,12 @@
 import com.telmezo.utils.Log;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseUpdateManager
 {
@@ -38,27 +43,9 @@
 		// setting default character set for mysql
 		setDefaultDBCharacterSet(vendor);
 		
-		String sqlDir = ApplicareProperties.APPLICARE_HOME;
-		// The vendor name is lowercased to form the folder name, so Oracle reads sql/ddl/oracle.
-		sqlDir += "/sql/ddl/" + vendor.toLowerCase();
-		
-		File schemaDir = new File(sqlDir);
-		Log.info("Schema Dir: " + schemaDir.getAbsolutePath());
-		
-		if (!schemaDir.exists() || !schemaDir.isDirectory())
-		{
-			return;
-		}
-		
-		// listFiles guarantees no order, so scripts must not depend on running in a particular
-		// sequence.
-		for (File f : schemaDir.listFiles())
-		{
-			if ( !(f.getName().toLowerCase().endsWith(".sql")) ||
-				 !f.isFile())
-			{
-				continue;
-			}
+		// Pending scripts come back in natural name order, so numbered scripts run in sequence.
+		for (File f : getPendingScripts(vendor))
+		{
 			
 			 // Oracle scripts end statements with a slash, other vendors with a semicolon.
 			 ArrayList<String> statements = ScriptParser.parse(f.getAbsolutePath(), vendor.toLowerCase().equals("oracle") ? "/" : ";");
@@ -72,8 +59,8 @@
 			 	runStatements(statements);
 			 }
 			 
-			 // The suffix makes the name stop ending in .sql, which both loops here skip; the
-			 // result of the rename is not checked.
+			 // The suffix makes the name stop ending in .sql, so the file is no longer listed as
+			 // pending; the result of the rename is not checked.
 			 f.renameTo(new File(f.getAbsolutePath() + "_processed"));
 		}
 	}
@@ -81,8 +68,17 @@
 	public static boolean isWaitingToExecute()
 	{
 		String vendor = ApplicareProperties.get("applicare.dbVendor");
+		
+		// True as soon as any regular .sql file remains.
+		return !getPendingScripts(vendor).isEmpty();
+	}
+	
+	private static List<File> getPendingScripts(String vendor)
+	{
+		List<File> scripts = new ArrayList<File>();
+		
 		String sqlDir = ApplicareProperties.APPLICARE_HOME;
-		
+		// The vendor name is lowercased to form the folder name, so Oracle reads sql/ddl/oracle.
 		sqlDir += "/sql/ddl/" + vendor.toLowerCase();
 		
 		File schemaDir = new File(sqlDir);
@@ -90,7 +86,7 @@
 		
 		if (!schemaDir.exists() || !schemaDir.isDirectory())
 		{
-			return false;
+			return scripts;
 		}
 		
 		for (File f : schemaDir.listFiles())
@@ -101,11 +97,13 @@
 				continue;
 			}
 			
-			// True as soon as any regular .sql file remains.
-			return true;
-		}
-		
-		return false;
+			scripts.add(f);
+		}
+		
+		// listFiles guarantees no order, so the scripts are sorted by name to make the sequence
+		// predictable.
+		Collections.sort(scripts, SCRIPT_ORDER);
+		return scripts;
 	}
 	
 	private static void runStatements(ArrayList<String> statements)
@@ -196,4 +194,59 @@
 			Log.warn("Failed to execute DB update default statement: " + "DATABASE default CHARACTER SET");
 		}
 	}
+	
+	// Orders script names naturally and without regard to case: runs of digits compare by numeric
+	// value, so "2_add_table.sql" sorts before "10_add_index.sql". Names that are equal this way
+	// but differ in case or leading zeros fall back to plain name order.
+	private static final Comparator<File> SCRIPT_ORDER = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			int result = compareNatural(a.getName().toLowerCase(), b.getName().toLowerCase());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+	
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) i++;
+				while (j < b.length() && isDigit(b.charAt(j))) j++;
+				
+				// BigInteger copes with long timestamp prefixes and ignores leading zeros.
+				int cmp = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+				if (cmp != 0)
+				{
+					return cmp;
+				}
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
